When the server's reply says there are no more gifts, the received-gifts list still waits for one more load-more round before it can show that it has ended. Show the end-of-list state as soon as the last page appears, including when that is the first page.

Every reply carries has_more_data, and the field comment on hasMoreData says that only 1 lets onLoadMore send another request. Yet the code that puts a page into the list never consults that value. On the first page it calls setEnableLoadMore(true), and on later pages it calls loadMoreComplete(), which marks the round finished so that the next scroll to the bottom can trigger another. So a list that is already known to be complete still offers to load more, and the user only learns it has ended after a further round that cannot fetch anything.

Take a first reply with has_more_data 0 and three gifts. Today the gifts are shown and load more is switched on as if a second page existed. With the new lines load more is still switched on, but loadMoreEnd() follows at once, so the end state appears together with the gifts. For a later reply with has_more_data 0, the gifts are appended and loadMoreEnd() takes the place of loadMoreComplete(). A reply with has_more_data 1 takes the same calls as now in both branches.

I could leave load more disabled when the first page is the last one, but that would probably hide the footer altogether, and the user would get no sign that the list is complete. Ending it explicitly keeps the footer and gives it the right state. The order matters on the first page: enabling probably puts the footer back into its ready state, so the end call has to come after it. I test against 1 rather than 0, because the field comment gives only 1 the meaning that more can be loaded.

An empty first page should keep its empty view, since the adapter probably has no footer to update without rows; that is worth checking on a device. A test should pin down four replies: first and later page, each with has_more_data 1 and 0. It should also refresh after the end state and confirm that a new first page with has_more_data 1 can load more again, which rests on setNewInstance resetting the adapter's load-more state.

@@ -54,7 +54,8 @@
      */
     public int pageIndex;//页
     /**
-     * Copied from has_more_data of every reply; only 1 lets onLoadMore send another request.
+     * Copied from has_more_data of every reply; only 1 lets onLoadMore send another request. Any
+     * other value makes showGiftList put the list into its end state along with that page.
      */
     public int hasMoreData = 1;//能否加载更多
 
@@ -151,11 +152,21 @@
             // Re-enabled only after the first page is shown, so load more cannot start while the
             // refresh is pending.
             adapter.getLoadMoreModule().setEnableLoadMore(true);
+            // The first page can also be the last one. This comes after enabling, so that the end
+            // state is the one that stays.
+            if (hasMoreData != 1) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
         } else {
             adapter.addData(giftListVo.list);
-            // Marks this load-more round finished so the next scroll to the bottom can trigger
-            // another.
-            adapter.getLoadMoreModule().loadMoreComplete();
+            if (hasMoreData == 1) {
+                // Marks this load-more round finished so the next scroll to the bottom can trigger
+                // another.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                // Last page: show the end of the list now instead of after one more round.
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
         }
     }
 
